If the user closes the GPS dialog with the back key or by touching outside it, instead of pressing a button, MainActivity is never told the dialog has finished. The host should always learn that the dialog is over. A cancel should store no answer, so the user is asked again later.

Right now the host only hears about the dialog from the two click listeners. `RejectButtonListener` and `AcceptButtonListener` each write both location preferences, call `activity.onFinishedGpsDialog(...)`, and then `dismiss()`. A `DialogFragment` is cancelable by default, so the back key or a tap outside the window also closes it. That path goes through `onCancel`, which this class does not override. In that case no preference is written and `onFinishedGpsDialog` is never called. MainActivity keeps the fragment in `mGpsDialog` and probably waits for that callback before it continues its location setup. After a cancel, that flow is left hanging.

One option is to call `setCancelable(false)` in `onCreate` and force a button press. That takes a normal way out away from the user, and it still relies on the buttons being the only exit. Another option is to treat a cancel as a refusal and copy the reject listener's preference writes. But the reject path sets `PREF_KEY_LOCATION_PERMISSION_SET` to true specifically to mark the question as answered. A back press is not an answer, and storing one would silently stop the question being asked again.

So I'll override `onCancel` to report `false` to the host and write no preferences. The permission-set flag keeps whatever value it already has, so the question should come up again later, assuming MainActivity checks that flag before showing the dialog. That still has to be checked. I won't send an analytics event either, because neither `ACTION_GPS_DENIED` nor `ACTION_GPS_AUTHORIZED` describes a cancel. The cast is wrapped in the same `ClassCastException` handling the listeners use, with the same log text. I need to import `DialogInterface`.

Edge case: the buttons call `dismiss()`, which fires `onDismiss` but not `onCancel`. The host therefore still gets exactly one callback per closing. Examples: pressing Yes still gives `onFinishedGpsDialog(true)` once. Pressing back gives no callback today and gives `onFinishedGpsDialog(false)` with both preferences untouched after the change. A test should check that a cancel reports `false` once and leaves `PREF_KEY_LOCATION_PERMISSION_SET` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zendatro.weathercastermini.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +51,22 @@
 		rejectButton.setOnClickListener(new RejectButtonListener());
 		return mView;
     }
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Cancelling with the back key or a touch outside is no answer, so no preference is
+		// written and the question can come up again. The host still has to hear that the
+		// dialog is over, as it does after either button.
+		try {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.onFinishedGpsDialog(false);
+		} catch (ClassCastException cce)
+		{
+			Debug.Log.e(TAG, "Class Cast Exception in GPS Dialog, are you attached to the MainActivity?");
+		}
+	}
 
 	private class RejectButtonListener implements View.OnClickListener
 	{
